The search screen's timing tests do not prove what their names promise. The debounce test never checks that nothing is searched before the typed text has rested for a second, so an activity that searched on every keystroke would still pass it. No test covers text being changed again before the rest ends. The single-letter test just sleeps and asserts an empty list, but a search that had started could still be on its way from the server. The tests should fail when the wait is skipped, restarted wrongly or ignored for short words.

The activity under test is meant to search a city name once the text in its query box has stood unchanged for one second. It should skip the search when the text is a single letter. The test class has two tests about that timing, and both can pass against an activity that gets the timing wrong.

In typedTextIsSearchedOnceItRestsForOneSecond, the test toggles focus, registers an observer that counts onChanged calls, and types "jing". It then waits until the adapter has items, checks that they read [Beijing], sleeps half a second, idles the main looper and asserts exactly one change notice. Everything it checks happens after the results arrive. An activity that searched the moment the text changed would also show [Beijing] with one notice, because setText makes a single change. So the first half of the test's name, "once it rests for one second", is never tested. The fix is to look at the adapter before the second has passed. Half a second after typing, there must be no change notice and no items.

Half a second is the right point to check, rather than idling the looper straight after setText. A search fired at once would still be in flight at zero milliseconds, so an immediate check would pass even when the rest is missing. By 500 ms, a search started without any rest has very probably returned from the test server that AppHarness.useServer sets up. The activity's own wait, if it works, is still 500 ms from firing. The check then fails for the wrong behaviour and passes for the right one.

No test covers the case that makes a rest worth having: typing again before it ends. If the debounce restarts its timer on each change, only the last text is searched. If it instead fires one second after the first change, or searches every text that ever stood, the earlier text gets searched too. I want a new test that types "jin", lets 600 ms pass, types "jing", and lets another 600 ms pass. At that point 1.2 seconds have passed since "jin" was typed, but it never stood alone for a full second. "jing" has stood for only 0.6. The count must still be zero. After that, the results must read [Beijing], and half a second after they arrive there must still be exactly one change notice. "jin" has three letters, so it is probably long enough to be searched on its own, and a broken debounce would send it. Its search would start before the one for "jing", so it would surface as a second notice within that half second.

I choose "jin" rather than "ji" on purpose. The single-letter test shows that one letter is too short. The only text the debounce tests already prove is searched is the four-letter "jing"; the button test's "New" is searched through the button, so it says nothing about the debounce threshold. Three letters is safer than two if the activity's minimum is higher than the single-letter test implies. I do not assert what "jin" would return, because nothing here says what the server answers for it. Only the count of notices matters.

aSingleLetterIsNotSearched types "a", sleeps 1.5 seconds, idles the looper and asserts zero items. Its comment claims a search would have finished in that time if one had started. That claim is not safe. The rest takes one second, which leaves half a second for a real request to the harness server and its reply to post back to the main looper. On a slow machine the reply can land after the assertion, and the test would pass with the bug present. I keep the existing zero-items check and add a zero-notice check next to it. Then I type "jing" and wait for its results. Its search starts a full 1.5 seconds after any search of "a" could have started, so an answer for "a" would almost certainly arrive first. After half a second more, the count must be exactly one. If the activity cancels an earlier request when a newer one starts, a slow "a" would be dropped and the test would pass for a reason other than the guard. Even so, it can no longer pass just because the answer came late. The old comment becomes false, so it is replaced by one that says what the added steps guard against.

Two pieces of setup now repeat. The counting observer is built inline in the focus test and is needed in all three timing tests. The sleep-then-idle pair appears in two places. I move each into a small private helper at the bottom of the class. countChanges registers the observer and returns the one-element array. Its comment keeps the existing explanation of why an array is used: the anonymous class can only capture effectively final locals. rest(millis) sleeps and then idles the main looper, and it declares InterruptedException. Every test that calls it already throws Exception, so nothing else changes.

The observer counts only onChanged. The existing test already expects exactly one notice per search, so the adapter probably uses notifyDataSetChanged. The new assertions rest on the same assumption and add no new one. AppHarness.waitFor probably idles the main looper while it polls, since the existing tests rely on that to see the results at all. I use it the same way.

Here is one example. Take an activity that debounces correctly. In the focus test, rest(500) shows zero notices and zero items. waitFor then returns [Beijing], and rest(500) still shows one notice. The test passes as it does today. Now take an activity that searches on each change with no wait. Today the test passes, because it only looks after the results. Under the new lines, the count at 500 ms is already one, and the assertEquals(0, shown[0]) fails.

Here is another. In the new restart test, take an activity whose timer does not reset, so "jin" fires at 1.0 s and "jing" at 1.6 s. The check at 1.2 s may or may not see "jin" yet. After waitFor and the extra half second, though, the count is two, and the final assertEquals(1, shown[0]) fails. A correct activity searches only "jing" at 1.6 s, and the count ends at one.

Nothing about the button test, the placeholder-row test or the back-button test changes. All existing assertions stay as they were or are kept alongside the new ones: [Beijing], one notice after results, zero items for "a". None is loosened. The new test uses only the activity, the adapter, AppHarness and the Robolectric shadow calls the class already makes, so no import is needed.

@@ -42,23 +42,37 @@
         // The window's focus goes and comes back, as when a dialog opens over it.
         activity.onWindowFocusChanged(false);
         activity.onWindowFocusChanged(true);
-        // A one-element array lets the anonymous observer, which can only capture effectively
-        // final locals, count the adapter's change notices.
-        final int[] shown = {0};
-        results.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                shown[0]++;
-            }
-        });
+        final int[] shown = countChanges();
         type("jing");
+        // Half a second in, the text has not rested for a full second, so nothing may have been
+        // searched or shown yet.
+        rest(500);
+        assertEquals(0, shown[0]);
+        assertEquals(0, results.getItemCount());
         AppHarness.waitFor(() -> results.getItemCount() > 0);
         assertEquals("[Beijing]", names().toString());
         // After the first results arrive, the test runs the looper for another half second and
         // still expects one change notice. This shows that focus coming back did not start a
         // second search.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        rest(500);
+        assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void typingAgainBeforeTheRestEndsSearchesOnlyTheLastText() throws Exception {
+        final int[] shown = countChanges();
+        type("jin");
+        rest(600);
+        type("jing");
+        // "jin" has now been on screen for more than a second in all, but it was replaced before
+        // it rested for one, so it must not have been searched.
+        rest(600);
+        assertEquals(0, shown[0]);
+        AppHarness.waitFor(() -> results.getItemCount() > 0);
+        assertEquals("[Beijing]", names().toString());
+        // A search of "jin" would have started before the one for "jing", so half a second more is
+        // ample for it to show up as a second change notice.
+        rest(500);
         assertEquals(1, shown[0]);
     }
 
@@ -93,12 +107,20 @@
 
     @Test
     public void aSingleLetterIsNotSearched() throws Exception {
+        final int[] shown = countChanges();
         type("a");
-        // This waits past the one-second rest with time to spare, so a search would have finished
-        // if one had started.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // This waits past the one-second rest. It does not prove on its own that no search
+        // started, since an answer for "a" could still be on its way from the server.
+        rest(1500);
+        assertEquals(0, shown[0]);
         assertEquals(0, results.getItemCount());
+        // A longer word follows. Its search starts well after any search of "a" would have, so an
+        // answer for "a" would arrive first and show up as a second change notice.
+        type("jing");
+        AppHarness.waitFor(() -> results.getItemCount() > 0);
+        assertEquals("[Beijing]", names().toString());
+        rest(500);
+        assertEquals(1, shown[0]);
     }
 
     @Test
@@ -111,6 +133,25 @@
         ((EditText) activity.findViewById(R.id.query_edit_text)).setText(text);
     }
 
+    // Counts the adapter's change notices. A one-element array lets the anonymous observer, which
+    // can only capture effectively final locals, keep the count where the test can read it.
+    private int[] countChanges() {
+        final int[] shown = {0};
+        results.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown[0]++;
+            }
+        });
+        return shown;
+    }
+
+    // Lets real time pass, then runs whatever that time posted to the main looper.
+    private void rest(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (City city : results.getItems()) {
